This item class is hard to read because it is not laid out in declaration order. The `issuedAvgCost` field and its getter and setter sit between the other fields and the `pk` accessors. The field comes after its own accessors, and a comment exists only to explain that. The identity methods (`toString`, `hashCode`, `equals`) sit in the middle of the plain accessors. Please reorder the class so that all fields come first, then the accessors in field order, then the identity methods. Nothing a caller sees, and nothing in the stored or serialized form, may change.

The fields run from `pk` down through the money fields to `stdTotal`. Right after `stdTotal` come a stray tabbed blank line and a javadoc that reads "Reads issuedAvgCost, which is declared below these accessors". Then come `getIssuedAvgCost` and `setIssuedAvgCost`, and only then the `private BigDecimal issuedAvgCost = BigDecimal.ZERO;` declaration. The `pk` accessors follow. Java allows a method body to refer to a field declared further down, so this compiles. But the one comment on that getter does nothing except excuse where the field sits. Anyone scanning the field block for the money fields misses `issuedAvgCost`, even though it has the same type and the same zero start as `cost` and `stdCost`.

The second awkward spot is the identity trio. `toString`, `hashCode` and `equals` come right after `setNotes` and before `getTransactionNumber`. The accessors for `transactionNumber`, the dates, the costs, `revision`, `dwg`, `avgTotal` and `stdTotal` all trail after `equals`. This splits the getter/setter run in two. The most important behaviour of the class, identity by `pk` alone, is buried halfway down.

The cause is only placement. The code works, but the layout hides the structure: a block of state, plain accessors over it, and three methods that define identity. My fix is to move each piece to where that structure puts it, with no change to any body.

The `issuedAvgCost` declaration moves into the field block, directly after `stdCost`. Its accessors move to directly after `setStdCost`, so the accessors keep following the field order. The now-false javadoc about the field being "declared below these accessors" goes away, together with the stray blank line after `stdTotal`. The identity methods move, unchanged, to the end of the class after `setStdTotal`. They keep their comments: the `toString` javadoc about printing only the key, and the `hashCode` note about re-keying an item already in a `HashSet`.

I considered the other obvious option: leave the trio in place and move the `transactionNumber` through `stdTotal` accessors above it. That touches more lines and still leaves identity wedged between accessor groups. Moving the three methods to the end is the smaller step and matches the usual reading order.

I also considered folding `issuedAvgCost` into the explanatory comment on the money fields. That comment says they all start at `BigDecimal.ZERO` and that `avgTotal` and `stdTotal` are never computed here. Once the field sits inside that block, the first sentence covers it without any edit, and the second sentence is still true. So the comment can stay as it is.

Behaviour stays exactly the same. Take a freshly built item. `getIssuedAvgCost()` returns `BigDecimal.ZERO` today, and it still does, because the initializer is the same and no other initializer reads it. Take an item where the DAO calls `setIssuedAvgCost(newIssuedAvgCost)` with, say, 12.50. The getter returns that same 12.50 object in both layouts. Now take two items with equal `pk` and different `partNumber` values. Today `equals` is true, `hashCode` matches and `toString` prints the same key. After the move the bodies are identical, so the results are too.

Serialization needs a moment of thought because the class is `Serializable` and declares no `serialVersionUID`. The computed UID depends on the set of fields, methods and their signatures and modifiers, which are sorted before hashing. The order in the source does not matter, so moving declarations leaves the UID unchanged, and so does the default serialized form, which orders fields by type and name. Field initializers still run in text order at construction. Each initializer stands alone, so moving `issuedAvgCost` between `stdCost` and `revision` changes no value. Persistence goes through property names such as `npi.pk.pickingItemNumber` and the accessors, which all keep their names and signatures. So the mapping probably needs nothing, though it is worth checking that no mapping depends on the order of members in the source.

Callers keep working without change: the shipper DAO setting the issued average cost, the executer reading `getIssuedAvgCost()` and `getUnit()`, and the update executer reading `getStatus()` and `getPk().getPickingItemNumber()`. No name, type, visibility or default changes.

This needs no new test logic, but an existing or new test should pin down what must not move. A new item reports zero for `getIssuedAvgCost()`, zero quantities and a null `getActual()`. Two items sharing a `pk` are equal, share a hash code and print the same key. An item round-tripped through Java serialization keeps its `issuedAvgCost` value. A test that serializes an instance before the reorder and reads it back afterwards would confirm that the UID did not change.

@@ -83,16 +83,176 @@
 	 */
 	private BigDecimal cost = BigDecimal.ZERO;
 	private BigDecimal stdCost = BigDecimal.ZERO;
+	private BigDecimal issuedAvgCost = BigDecimal.ZERO;
 	private String revision = "";
 	private String dwg = "";
 	private BigDecimal avgTotal = BigDecimal.ZERO;
 	private BigDecimal stdTotal = BigDecimal.ZERO;
-	
-
-	/**
-	 * Reads issuedAvgCost, which is declared below these accessors and also starts at
-	 * BigDecimal.ZERO.
-	 */
+
+	public bb.common.NonproductivePickingItemPK getPk() {
+		return pk;
+	}
+
+	public void setPk(bb.common.NonproductivePickingItemPK pk) {
+		this.pk = pk;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getPartNumber() {
+		return partNumber;
+	}
+
+	public void setPartNumber(String partNumber) {
+		this.partNumber = partNumber;
+	}
+
+	public String getPartType() {
+		return partType;
+	}
+
+	public void setPartType(String partType) {
+		this.partType = partType;
+	}
+
+	public String getPartFrom() {
+		return partFrom;
+	}
+
+	public void setPartFrom(String partFrom) {
+		this.partFrom = partFrom;
+	}
+
+	public BigDecimal getQuantity() {
+		return quantity;
+	}
+
+	public void setQuantity(BigDecimal quantity) {
+		this.quantity = quantity;
+	}
+
+	public BigDecimal getIssuedQuantity() {
+		return issuedQuantity;
+	}
+
+	public void setIssuedQuantity(BigDecimal issuedQuantity) {
+		this.issuedQuantity = issuedQuantity;
+	}
+
+	/**
+	 * Returns null on a new item, because description, comments and notes have no default, unlike
+	 * the other strings here, which start empty.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	public String getComments() {
+		return comments;
+	}
+
+	public void setComments(String comments) {
+		this.comments = comments;
+	}
+
+	public String getNotes() {
+		return notes;
+	}
+
+	public void setNotes(String notes) {
+		this.notes = notes;
+	}
+
+	public String getTransactionNumber() {
+		return transactionNumber;
+	}
+
+	public void setTransactionNumber(String transactionNumber) {
+		this.transactionNumber = transactionNumber;
+	}
+
+	public java.util.Date getDeliveryDate() {
+		return deliveryDate;
+	}
+
+	public void setDeliveryDate(java.util.Date deliveryDate) {
+		this.deliveryDate = deliveryDate;
+	}
+
+	public java.util.Date getDesiredDate() {
+		return desiredDate;
+	}
+
+	public void setDesiredDate(java.util.Date desiredDate) {
+		this.desiredDate = desiredDate;
+	}
+
+	public int getDelayDays() {
+		return delayDays;
+	}
+
+	public void setDelayDays(int delayDays) {
+		this.delayDays = delayDays;
+	}
+
+	public java.util.Date getArriveDate() {
+		return arriveDate;
+	}
+
+	public void setArriveDate(java.util.Date arriveDate) {
+		this.arriveDate = arriveDate;
+	}
+
+	public java.util.Date getOriginal() {
+		return original;
+	}
+
+	public void setOriginal(java.util.Date original) {
+		this.original = original;
+	}
+
+	public java.util.Date getActual() {
+		return actual;
+	}
+
+	public void setActual(java.util.Date actual) {
+		this.actual = actual;
+	}
+
+	public BigDecimal getCost() {
+		return cost;
+	}
+
+	public void setCost(BigDecimal cost) {
+		this.cost = cost;
+	}
+
+	public BigDecimal getStdCost() {
+		return stdCost;
+	}
+
+	public void setStdCost(BigDecimal stdCost) {
+		this.stdCost = stdCost;
+	}
+
 	public BigDecimal getIssuedAvgCost() {
 		return issuedAvgCost;
 	}
@@ -101,98 +261,36 @@
 		this.issuedAvgCost = issuedAvgCost;
 	}
 
-	private BigDecimal issuedAvgCost = BigDecimal.ZERO;
-
-	public bb.common.NonproductivePickingItemPK getPk() {
-		return pk;
-	}
-
-	public void setPk(bb.common.NonproductivePickingItemPK pk) {
-		this.pk = pk;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getPartNumber() {
-		return partNumber;
-	}
-
-	public void setPartNumber(String partNumber) {
-		this.partNumber = partNumber;
-	}
-
-	public String getPartType() {
-		return partType;
-	}
-
-	public void setPartType(String partType) {
-		this.partType = partType;
-	}
-
-	public String getPartFrom() {
-		return partFrom;
-	}
-
-	public void setPartFrom(String partFrom) {
-		this.partFrom = partFrom;
-	}
-
-	public BigDecimal getQuantity() {
-		return quantity;
-	}
-
-	public void setQuantity(BigDecimal quantity) {
-		this.quantity = quantity;
-	}
-
-	public BigDecimal getIssuedQuantity() {
-		return issuedQuantity;
-	}
-
-	public void setIssuedQuantity(BigDecimal issuedQuantity) {
-		this.issuedQuantity = issuedQuantity;
-	}
-
-	/**
-	 * Returns null on a new item, because description, comments and notes have no default, unlike
-	 * the other strings here, which start empty.
-	 */
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getUnit() {
-		return unit;
-	}
-
-	public void setUnit(String unit) {
-		this.unit = unit;
-	}
-
-	public String getComments() {
-		return comments;
-	}
-
-	public void setComments(String comments) {
-		this.comments = comments;
-	}
-
-	public String getNotes() {
-		return notes;
-	}
-
-	public void setNotes(String notes) {
-		this.notes = notes;
+	public String getRevision() {
+		return revision;
+	}
+
+	public void setRevision(String revision) {
+		this.revision = revision;
+	}
+
+	public String getDwg() {
+		return dwg;
+	}
+
+	public void setDwg(String dwg) {
+		this.dwg = dwg;
+	}
+
+	public BigDecimal getAvgTotal() {
+		return avgTotal;
+	}
+
+	public void setAvgTotal(BigDecimal avgTotal) {
+		this.avgTotal = avgTotal;
+	}
+
+	public BigDecimal getStdTotal() {
+		return stdTotal;
+	}
+
+	public void setStdTotal(BigDecimal stdTotal) {
+		this.stdTotal = stdTotal;
 	}
 
 	/**
@@ -223,108 +321,4 @@
 				.isEquals();
 	}
 
-	public String getTransactionNumber() {
-		return transactionNumber;
-	}
-
-	public void setTransactionNumber(String transactionNumber) {
-		this.transactionNumber = transactionNumber;
-	}
-
-	public java.util.Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
-	public void setDeliveryDate(java.util.Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
-	}
-
-	public java.util.Date getDesiredDate() {
-		return desiredDate;
-	}
-
-	public void setDesiredDate(java.util.Date desiredDate) {
-		this.desiredDate = desiredDate;
-	}
-
-	public int getDelayDays() {
-		return delayDays;
-	}
-
-	public void setDelayDays(int delayDays) {
-		this.delayDays = delayDays;
-	}
-
-	public java.util.Date getArriveDate() {
-		return arriveDate;
-	}
-
-	public void setArriveDate(java.util.Date arriveDate) {
-		this.arriveDate = arriveDate;
-	}
-
-	public java.util.Date getOriginal() {
-		return original;
-	}
-
-	public void setOriginal(java.util.Date original) {
-		this.original = original;
-	}
-
-	public java.util.Date getActual() {
-		return actual;
-	}
-
-	public void setActual(java.util.Date actual) {
-		this.actual = actual;
-	}
-
-	public BigDecimal getCost() {
-		return cost;
-	}
-
-	public void setCost(BigDecimal cost) {
-		this.cost = cost;
-	}
-
-	public BigDecimal getStdCost() {
-		return stdCost;
-	}
-
-	public void setStdCost(BigDecimal stdCost) {
-		this.stdCost = stdCost;
-	}
-
-	public String getRevision() {
-		return revision;
-	}
-
-	public void setRevision(String revision) {
-		this.revision = revision;
-	}
-
-	public String getDwg() {
-		return dwg;
-	}
-
-	public void setDwg(String dwg) {
-		this.dwg = dwg;
-	}
-
-	public BigDecimal getAvgTotal() {
-		return avgTotal;
-	}
-
-	public void setAvgTotal(BigDecimal avgTotal) {
-		this.avgTotal = avgTotal;
-	}
-
-	public BigDecimal getStdTotal() {
-		return stdTotal;
-	}
-
-	public void setStdTotal(BigDecimal stdTotal) {
-		this.stdTotal = stdTotal;
-	}
-
 }
